When a trigger covers several documents and one of them cannot be given its version record, the run is reported as interrupted. The documents handled before it, however, keep the new record, and their custom field names stay shortened. Running the trigger again then adds a second record to those documents, so the history shows a version step that never took place. We want a run that fails partway to leave every document's field names and values exactly as they were before it started. Successful runs, the record format and the reported messages must stay as they are.

The plugin works directly on arrays owned by the documents. For each document in the loop it may replace a missing name with its label, strip the seven-character prefix from the name, and store an extended list in `customValues[i]`. Each of these assignments takes effect at once. There is no stage at which the run as a whole is confirmed, so whatever has been written by the time something goes wrong simply stays there.

Failure is a normal possibility here, because the catch takes any `Exception` and turns it into `operationInterrupted`. One way to get there is a name that is null while the label at the same index is null too: the null is copied across and `startsWith` throws. Another is a `customValues` array shorter than the names, where reading the current value throws once a matching name sits beyond its end. The catch prints a trace in debug mode and reports, but does nothing about the documents already processed.

Take two documents and the argument "history". The first has the name "Custom_History" and a null value; the second has a null name and a null label at index 0. Today the first document ends up with the name "History" and a list that starts from "5" and carries the five parts. Then the second document throws and the listener is told the run was interrupted. The caller hears of a failure, yet holds one document that looks as if it had succeeded.

The harm grows on a retry. Once the second document is repaired and the same objects are run again, the first document's value is no longer empty, so five more parts are appended for the same revision. The same happens if the half-changed documents have been saved in the meantime. A version history is only useful if each entry stands for one real event, so I treat this as a defect in the record itself and not as a cosmetic matter.

I see two ways to make the run all or nothing. One is to compute everything first, keep the results aside and store them in a second pass. The other is to go on writing in place, remember what each write replaced, and put it back on failure. The first sounds cleaner, but it changes what later steps read while the run is still going.

That difference matters if the same document, or two documents sharing an array, turns up twice in `dds`. Today the second visit reads the value left by the first and appends to it, giving two records. A deferred pass would read the old value both times and the last store would win, giving one. I would need a lookup of pending values to avoid that. Remembering and restoring keeps the order of reads and writes as it is, so I choose it.

Each remembered change needs three things: the array, the index and the element that was there. Names live in a `String[]` and values in an `Object[]`, but a `String[]` can be passed as an `Object[]`, so one small class serves both. Holding the array itself, and not the document, also covers the case where the labels array stands in for the names: whichever array was written is the one that gets repaired.

The element is kept as the original object. That is important for values, because the code turns a null into "" and anything else into text before building the list. If I remembered `customValue`, a failed run would still turn a null into an empty string. With the stored element, the first document in my example returns to the name "Custom_History" and to null, exactly what it held before.

Restoring has to run from the newest change to the oldest. A single name can be changed twice: a null at index 0 becomes the label "Custom_History" and then "History". Undoing the shortening gives "Custom_History", and undoing the fallback gives null. In the opposite order the name would finish as "Custom_History", which is wrong. The same reasoning covers an array that is visited twice. Putting an element back into the array and index it came from cannot itself fail, so the catch still reaches its report.

The change is remembered before the element is stored. If the store itself throws, undoing it merely writes the old element over itself. If the old element cannot be read, nothing is remembered and nothing has been written. The list of changes is a local variable of `doOperation`, because the same plugin object probably serves many triggers and a field would mix the changes of separate runs.

The success report sits inside the same try, so an exception thrown by the listener also lands in the catch. By then every document with a matching field has its record, and the listener may already have acted on them, for instance by saving. Taking the values back at that point could make the objects in memory disagree with what was stored. I therefore forget the changes just before `operationSucceeded`, which leaves that case as it behaves today: the records stay and an interruption is reported.

The block that builds the list has two branches that differ only in whether the list starts from "5" or from the existing value. I want the complete list to be ready before a single recorded store, so I choose the starting value once and then add the five parts. For an empty value the first call is still `addString("5", newVersion)`, and for an existing list it is still `addString` on that list. The stored text is therefore the same in both cases.

On success a caller sees no difference, including the shortened names, which other code may rely on and which I leave in place. A test of the trigger plugins already names this class with the argument "Hist", so the ordinary path needs to give what it gives now. On failure the message is built from the same exception, and the interruption is reported only after the documents have been put back. The class comment should say so, since it describes what an exception leads to.

A test should pin the mixed case: two documents, the second with a null name and a null label, then a check that the first has its original name and its null value and that the listener heard one interruption. Repairing the second and running again should leave exactly one record in each. I would add a case where a null name falls back to a prefixed label before a later failure, to fix the undo order, and one with a listener that throws on success, where the records must remain.

@@ -5,7 +5,9 @@
  * parts: revision, formatted date, author initials, status name and an information text. Event 6
  * takes the last status date, the status author and "." as information; every other event takes
  * the revision date, the revision author and the revision description. Any exception is reported
- * as an interruption with no exception attached.
+ * as an interruption with no exception attached. If the run fails before every document is done,
+ * the names and values it has already written into the documents are put back before that report,
+ * so a failed run leaves no record behind and can be repeated without doubling one.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -24,6 +26,8 @@
 import com.sytaza.util.algorithms.DotList;
 import com.sytaza.util.simple.RavaDate;
 import com.sytaza.util.threads.OperationListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionHistory extends AuricPlugin
 {
@@ -62,6 +66,10 @@
 
     DocumentData[] dds = apd.getDocumentDatas();
     DocumentData doc = new DocumentData();
+
+    // Everything this run has replaced in the documents' arrays, oldest first. It is local because
+    // one plugin object may serve several runs.
+    List<ArrayChange> changes = new ArrayList<ArrayChange>();
 
     String dotList = null;
     String args = apd.getActionTrigger().trigArgs;
@@ -156,12 +164,13 @@
           // A null name falls back to the label at the same index, so customLabels must be at
           // least as long as the names.
           if(customTBs[i] == null)
-            customTBs[i] = customLabels[i];
+            replaceElement(changes, customTBs, i, customLabels[i]);
 
           // The prefix is 7 characters, so "Custom_History" becomes "History" and matches args
-          // "history". The shortened name is written back into the array held by the document.
+          // "history". The shortened name is written back into the array held by the document and
+          // stays there unless the run fails.
           if(customTBs[i].startsWith("Custom_") || customTBs[i].startsWith("CUSTOM_"))
-            customTBs[i] = customTBs[i].substring(7);
+            replaceElement(changes, customTBs, i, customTBs[i].substring(7));
 
           if(customTBs[i].equalsIgnoreCase(customField))
           {
@@ -169,44 +178,34 @@
             // A null value is treated as an empty field.
             customValue = customValues[i] == null ? "" : customValues[i] + "";
 
-            dotList = customValue;
-
             // A new list is seeded with "5" before the five parts are added; an existing list just
-            // gets the five parts appended. Each matching field gains one record per run.
-            if(dotList.equals(""))
-            {
-              dotList = DotList.addString("5", newVersion);
-              dotList = DotList.addString(dotList, fixedVersionDate);
-              dotList = DotList.addString(dotList, versionAuthor.
-                  userInitials);
-              dotList = DotList.addString(dotList, versionStatus);
-              dotList = DotList.addString(dotList, versionInformation);
-
-            }
-            else
-            {
-              dotList = DotList.addString(dotList, newVersion);
-              dotList = DotList.addString(dotList, fixedVersionDate);
-              dotList = DotList.addString(dotList, versionAuthor.
-                  userInitials);
-              dotList = DotList.addString(dotList, versionStatus);
-              dotList = DotList.addString(dotList, versionInformation);
-            }
-
-            customValue = dotList;
+            // gets the five parts appended. Each matching field gains one record per successful
+            // run.
+            dotList = customValue.equals("") ? "5" : customValue;
+            dotList = DotList.addString(dotList, newVersion);
+            dotList = DotList.addString(dotList, fixedVersionDate);
+            dotList = DotList.addString(dotList, versionAuthor.userInitials);
+            dotList = DotList.addString(dotList, versionStatus);
+            dotList = DotList.addString(dotList, versionInformation);
+
             // Writing into the document's own array is the only output; this method makes no store
-            // call.
-            customValues[i] = dotList;
+            // call. The list is complete here, so the field never holds part of a record.
+            replaceElement(changes, customValues, i, dotList);
           }
         }
       } // for ds
      }
+      // Every document is done. The listener may act on the new values at once, so they are kept
+      // from here on, even if the listener itself throws.
+      changes.clear();
       ol.operationSucceeded(triggerData.at.name + " succeeded", null);
     } 
     catch(Exception e)
     {
       if(debug)
         e.printStackTrace();
+      // The listener must find the documents as they were before the run.
+      undoChanges(changes);
       ol.operationInterrupted(triggerData.at.name + " ERROR: " + e.getMessage(), null);
     }
   }
@@ -229,5 +228,52 @@
     return "Auric VersionHistory";
   }
 
+  /*
+   * Puts a new element into an array that belongs to a document and remembers the old one. The
+   * change is remembered before the element is stored, so no stored element can be missed by
+   * undoChanges.
+   */
+  private static void replaceElement(List<ArrayChange> changes, Object[] array, int index,
+      Object element)
+  {
+    changes.add(new ArrayChange(array, index));
+    array[index] = element;
+  }
+
+  /*
+   * Takes back all remembered changes, newest first. The order matters when one element was
+   * changed more than once, as with a null name that took its label and then lost the prefix.
+   */
+  private static void undoChanges(List<ArrayChange> changes)
+  {
+    for(int c = changes.size() - 1; c >= 0; c--)
+      changes.get(c).undo();
+
+    changes.clear();
+  }
+
+  /*
+   * One replaced element of a names, labels or values array. The old element is kept as the object
+   * it was, so a null value comes back as null and not as an empty text.
+   */
+  private static class ArrayChange
+  {
+    private final Object[] array;
+    private final int index;
+    private final Object oldElement;
+
+    ArrayChange(Object[] array, int index)
+    {
+      this.array = array;
+      this.index = index;
+      this.oldElement = array[index];
+    }
+
+    void undo()
+    {
+      array[index] = oldElement;
+    }
+  }
+
 
 }
